The hot-water engine calculation settles the yearly gas offset as the smallest of several estimates, but then keeps only the number. Someone looking at a low or zero offset cannot tell whether the engine's recovered heat, the gas actually used, the hot-water demand or the boiler size held it down, so they do not know which input to revisit. After the savings step, callers should be able to ask Calculation2, through getGasOffsetLimit, which of these set the latest offset, with or without advanced billing. If all the gas is offset, the answer is gas usage. Computed figures must not change.

The gas offset ends up in cwhrs.eofg by one of two routes. Without advanced billing, four yearly candidates go into an array and eofg takes what getMinimum returns. With advanced billing, three yearly totals built from monthly caps go through the same call. Either way the winning number survives and the identity of the winner is lost, although it is known at that moment.

The monthly route comes close to keeping it. Its chain compares eofg with values[0], values[1] and values[2] to choose which monthly array to store in eofgValuesArray. That array says how the offset is spread over the year, not why it is that size, and nothing equivalent exists on the yearly route. So I want the reason recorded on both routes, in one vocabulary, where the candidates are still at hand.

The chain also shows why its index alone would be a misleading answer. Each monthly cap is limited by that month's billed therms, so when every cap is generous all three totals collapse to the billed gas. Take caps of 900, 150 and 400 a month against 100 billed therms in each of twelve months: all three totals are 1,200, and the chain stores smallerValuesOne because it tests that total first. Reading that as "recovered heat is the limit" would be wrong, since the site simply has no more gas to offset. For that input the new code keeps the same array and the same 1,200, and reports LIMIT_GAS_USAGE.

Raise the bills to 200 therms a month with the same caps and the totals become 2,400, 1,800 and 2,400. The offset is 1,800 and the chain stores smallerValuesTwo, as it does today. The new answer is LIMIT_HOT_WATER, because 1,800 is below the 2,400 billed. For the yearly route, suppose the candidates are 115,200 for recovered heat, 20,000 for gas usage, 1,500 for hot water and 12,500 for the boiler. Today a caller gets 1,500 and no explanation; afterwards the caller gets the same 1,500 and can also learn that hot-water demand set it.

I put the decision into one private helper that takes the offset and the four candidates, and both routes call it. Writing a second chain beside the existing one would be shorter by a few lines, but the tie rule would then live in two places and could drift. The helper tests gas usage first, then recovered heat, hot water and boiler size. That order gives a tie with gas usage the same answer on both routes, and the remaining order follows the one the monthly chain already uses.

I compare with exact equality, as the chain does, rather than searching for the minimum again. getMinimum is probably a plain smallest-value search, but I would rather report what it really returned than assume its rules. If its result matches none of the candidates, the answer is LIMIT_UNKNOWN instead of a guess. On the monthly route the billed total has to be summed in month order, the same way as the capped totals, so that a fully covered year compares equal to the last bit and not merely nearly so.

The answer lives in a field of the calculation object, read through getGasOffsetLimit. Storing it on CogenWHRSavings next to eofg would be tidier for anyone holding several results, but that means widening a result class shared with other calculations for something only this one fills. The price is that the object remembers only the latest call to initCogenWHRSavings, so a caller stepping through several engines must ask after each one. I say so in the method's comment, because it is the easiest thing to get wrong.

Existing users are unaffected. Code that picks a calculation by case number creates this class with its no-argument constructor, and that still works. Such a caller probably holds the object under a more general type and needs a cast to reach the new method. The second engine comes from getSecond as a separate Calculation2a, and I leave that class alone; whether it should offer the same answer is a separate question.

Some edges are worth settling. Before any savings step has run, the field holds LIMIT_UNKNOWN. If a boiler size of zero makes the last yearly candidate zero while the others are positive, the offset is zero and the answer is LIMIT_BOILER_SIZE, which is just the hint a user needs. If no gas is billed and no cap is negative, every total is zero and gas usage is reported. A year in which the winning cap bites only in some months is attributed to that cap, since part of the billed gas stays uncovered.

Tests should pin each of the four answers on the yearly route, the 100 and 200 therm cases on the monthly route, and the unknown answer on a fresh object. A case with uneven, fractional bills that are fully covered would guard the exact comparison. One more should run two savings steps with different limits on a single object and check that the second answer replaces the first, with eofg and eofgValuesArray unchanged from today throughout.

@@ -29,9 +29,21 @@
 
 /**
  * Each helper field is created once per instance and is used only by the init method for its own
- * result type.
+ * result type. The one other instance field is the limit behind the latest gas offset, which
+ * initCogenWHRSavings records for getGasOffsetLimit.
  */
 public class Calculation2 extends ICCalculations {
+  /** No gas offset has been computed yet, or it equals none of its candidates. */
+  public static final int LIMIT_UNKNOWN = 0;
+  /** All the gas in use is offset, so there is nothing more to save. */
+  public static final int LIMIT_GAS_USAGE = 1;
+  /** The heat recovered from the engine sets the offset. */
+  public static final int LIMIT_RECOVERED_HEAT = 2;
+  /** The hot-water demand sets the offset. */
+  public static final int LIMIT_HOT_WATER = 3;
+  /** The size of the water boiler sets the offset. */
+  public static final int LIMIT_BOILER_SIZE = 4;
+
   private CurrentGasConsumCalculation cgcc = new CurrentGasConsumCalculation();
   private CurrentElectricConsumCalculation cecc = new CurrentElectricConsumCalculation();
   private CogenOpDataCalculation codc = new CogenOpDataCalculation();
@@ -39,6 +51,17 @@
   private CogenDemandProdCalculation cdpc = new CogenDemandProdCalculation();
   private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
   private CogenFYSCalculation cfysc = new CogenFYSCalculation();
+
+  // One of the LIMIT_ constants; overwritten by every call to initCogenWHRSavings.
+  private int gasOffsetLimit = LIMIT_UNKNOWN;
+
+  /**
+   * Tells which estimate set the gas offset in the latest call to initCogenWHRSavings, as one of
+   * the LIMIT_ constants. Only the latest call is remembered, so ask after each iteration.
+   */
+  public int getGasOffsetLimit(){
+    return gasOffsetLimit;
+  }
 
   /**
    * Returns a new Calculation2a on every call; that class reads NaturalGasICEngine2 rows instead
@@ -140,6 +163,8 @@
 			  // 2,000,000*2,000*0.25/80,000 = 12,500.
 			  values[3] = first*second*0.25/80000.0; // 80,000 Btu/therm
 			  cwhrs.eofg=getMinimum(values);	  
+			  gasOffsetLimit = findGasOffsetLimit(cwhrs.eofg, values[1], values[0],
+					  values[2], values[3]);
 		}
 
     // Runs on both branches, after eofg has been assigned.
@@ -195,6 +220,17 @@
     cfysc.setPresentWorthFactor(results, calculator, userinput, iteration);
     cfysc.setRateOfReturn(results, calculator, userinput, iteration);
   }  
+
+  // Names the candidate that equals the offset. Gas usage is tested first, so an offset that
+  // covers all the gas is never blamed on one of the other estimates.
+  private int findGasOffsetLimit(double offset, double gasUsage, double recoveredHeat,
+      double hotWater, double boilerSize) {
+    if (offset == gasUsage) return LIMIT_GAS_USAGE;
+    if (offset == recoveredHeat) return LIMIT_RECOVERED_HEAT;
+    if (offset == hotWater) return LIMIT_HOT_WATER;
+    if (offset == boilerSize) return LIMIT_BOILER_SIZE;
+    return LIMIT_UNKNOWN;
+  }
 
   // Monthly gas offset: each of three monthly caps is limited by that month's billed therms,
   // and the smallest yearly total wins.
@@ -258,6 +294,15 @@
 		if (cwhrs.eofg == values[0]) cwhrs.eofgValuesArray = smallerValuesOne;
 		else if (cwhrs.eofg == values[1]) cwhrs.eofgValuesArray = smallerValuesTwo;
 		else if (cwhrs.eofg == values[2]) cwhrs.eofgValuesArray = smallerValuesThree;
+
+		// Summed in the same month order as the totals above, so a year whose billed therms are
+		// all offset compares exactly equal.
+		double billedTherms = 0;
+		for (i=0; i<therms.length; i++){
+			billedTherms += therms[i];
+		}
+		gasOffsetLimit = findGasOffsetLimit(cwhrs.eofg, billedTherms, values[0],
+				values[1], values[2]);
 		
 }  
 }
